When a customer delay is confirmed from the abnormal documentary list, nothing is recorded about the request. If the server rejects it, the user only sees a toast and the result code is lost. If the request fails in transport, the error detail is thrown away. Support cannot tell which entry or dates were sent. The delay flow should leave enough in the log to trace each request and why it failed.

The delay method builds a GET to API.GET_CRM_REMIND with method=update and the fields of the RemindBean. It shows a loading dialog and then reacts in three ways. On Code 0 it toasts the server message and calls filterRefreshData. On any other code it only toasts result.Message. On onError it toasts reason.toString() and ignores the errorInfo string completely. None of this reaches the log. A rejected delay and a failed delay leave only a short toast, and the request that caused them leaves nothing. That matters here because the bean is assembled from several list fields. id and celue_detail_id both come from the strategy detail id, and both dates start at the end date. A wrong mapping would only show up as an unexplained server refusal.

I want four log points in the request path, all tied to item.id so the lines can be matched up. The first is a debug line just before showLoadingDialog. It records the identifying fields and the two dates that are sent: id, celue_detail_id, customer_id, delay_id, remind_date and delay_date. The second is an info line on success. The third is a warning on a non-zero Code that includes the code and the message. The fourth is an error line in onError that includes both reason and errorInfo. I leave explain out of the request line because it is free text typed by the user and adds nothing to tracing. I use android.util.Log with a private TAG constant declared next to delay. The file is already an Android activity, and the activity offers no other logger.

The toasts, the refresh on success and the request parameters stay exactly as they are, so the user-facing behaviour does not change. The callback is an anonymous class that now reads item. So I declare the parameter final, matching how showDelayDialog already declares its dataBean parameter. That does not affect callers, since the only caller is the onConfirm listener in this class. The activity is also opened from the "me" screen and from the today-remind screen, and neither calls delay directly. The comment on onError stays accurate, and I extend it to say that errorInfo goes to the log.

For example, take a confirmed delay for an entry with strategy detail id 812 and customer id 45. The server answers with Code 3. Today the user sees the message and nothing else is kept. With the new lines the log holds a debug line with id=812 and customer_id=45 plus the sent dates, and then a warning with code=3 and the message. If the same request fails in transport, today only the FailedReason text appears in a toast. Now an error line also carries the reason and the errorInfo string that used to be dropped.

A test would drive delay with a known bean and check three things. A Code 0 result still refreshes the list. A non-zero result still only toasts. An onError call still hides the loading dialog in onFinish. It would also check that the logged lines carry the bean's id.

@@ -8,6 +8,7 @@
 package com.selleto.customer.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.selleto.customer.dialog.CustomerDelayHelper;
 import com.selleto.customer.mvp.TodayRemindResponse;
@@ -63,7 +64,9 @@
         startActivity(intent);
     }
 
-    public void delay(TodayRemindResponse.DataBean.RemindBean item){
+    private static final String TAG = "ECDocumentaryAbnormal";
+
+    public void delay(final TodayRemindResponse.DataBean.RemindBean item){
         // The request goes to API.GET_CRM_REMIND with method=update. user_id is read from
         // UserHelper at send time rather than taken from the entry.
         RequestParams params = new RequestParams(API.GET_CRM_REMIND);
@@ -76,17 +79,28 @@
         params.addParameter("customer_id", item.customer_id);
         params.addParameter("explain", item.explain);
         params.addParameter("delay_id", item.delay_id);
+        // Record what is sent so a rejected or failed delay can be traced to its entry.
+        Log.d(TAG, "delay update: id=" + item.id
+                + " celue_detail_id=" + item.celue_detail_id
+                + " customer_id=" + item.customer_id
+                + " delay_id=" + item.delay_id
+                + " remind_date=" + item.remind_date
+                + " delay_date=" + item.delay_date);
         // The loading dialog shown here is hidden only in onFinish.
         showLoadingDialog();
         XHttp.get(params, BaseCustomerResponse.class, new RequestCallBack<BaseCustomerResponse>() {
             @Override
             public void onSuccess(BaseCustomerResponse result) {
                 // Code 0 counts as success: the server message is shown and filterRefreshData
-                // reloads the list. Any other code shows the message without reloading.
+                // reloads the list. Any other code shows the message without reloading and
+                // logs the code, which the toast does not show.
                 if (result.Code == 0) {
+                    Log.i(TAG, "delay update succeeded for id=" + item.id);
                     showToast(result.Message);
                     filterRefreshData();
                 } else {
+                    Log.w(TAG, "delay update rejected for id=" + item.id
+                            + ": code=" + result.Code + " message=" + result.Message);
                     showToast(result.Message);
                 }
             }
@@ -94,7 +108,9 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 // Transport failures show the FailedReason's toString text, since no server
-                // message exists.
+                // message exists. errorInfo is only logged.
+                Log.e(TAG, "delay update failed for id=" + item.id
+                        + ": reason=" + reason + " errorInfo=" + errorInfo);
                 showToast(reason.toString());
             }
 
